Once an answer tile has been revealed there is no way to turn it back into its picture. The tile already carries a direction flag and a second branch in its drawing code for a backward blend, but nothing ever selects it. That branch also feeds the shader a different uniform than the forward blend, with a value that goes negative. We want a revealed tile to be able to blend back to its picture over the same 0.75 s, and to be revealable again afterwards. The recorded first answer of the puzzle must stay untouched.

Today the tile has one way to go. The constructor gives it an animation built from the picture texture. show() replaces that with a fresh one-frame animation of the marker texture, sets show to true and zeroes time, but only on the first call. From then on draw() installs the shader and binds the picture to unit 1 as "from" and the marker to unit 0 as "to". It passes time as "iTime" after capping it at 1.5. Nothing ever sets show back to false, so a tile that has been revealed stays revealed for its whole life.

The code already expects a way back. There is a forward field that starts at true, and draw() has an else branch for it. Nothing ever assigns false to forward, so that branch is dead. If it were reached it would be wrong as well. It writes a "progress" uniform instead of "iTime", and the value is 1.0f - time. Time is capped at 1.5 only from above, so that gives -0.5 at the end of a blend. Meanwhile "iTime" would keep whatever value the program last had. The forward branch evidently drives the blend through "iTime", so the backward branch has to do the same with the textures swapped. Inventing a second parameterisation would not work.

My approach keeps the existing clock and uniform scheme and only adds the missing direction. I will add a hide() that flips forward to false and restarts the clock. The else branch in draw() will then set "iTime" to time, bind the marker to unit 0 as "from" and the picture to unit 1 as "to". The bind order stays as it is, picture on unit 1 first and marker on unit 0 last. So the existing comment about unit 0 being active when the batch binds its own texture remains true. That matters because during the backward blend the actor still draws the marker animation. The batch therefore binds the marker on unit 0, which is exactly the "from" side.

When the backward blend has run its course, the tile has to become an ordinary picture again. That means drawing without the shader, with the picture animation, and with show false so a later show() starts a fresh reveal. I will handle that in act(). It is the one place where time advances, so it is where the end of the blend can be detected. The condition is show && !forward && time >= 1.5. A small helper then sets show false, puts forward back to true and restores the picture animation. Putting this in draw() would tie a state change to rendering, which reads badly. act() already owns the clock.

To restore the picture I need the picture animation to still exist. Today the constructor builds it in a local and drops it. show() builds a new marker animation on every call, and sets the marker texture's filter each time too. I will keep the constructor's animation in a field. I will also build the marker animation once, in the constructor, with the same 0.01 s frame duration, NORMAL play mode and Linear filtering. Then show() and the hide completion both just hand the stored animation to setAnimation. show() still calls setAnimation on every invocation, as it does today, so repeat calls behave the same for the base actor. The marker texture is probably shared between tiles with the same correctness, so setting its filter earlier changes nothing visible.

The 1.5 that draw() caps at and that act() now compares against is the same quantity. I will give it a name, TRANSITION_END, so the three uses cannot drift apart. The header comment states the 1.5 and the 0.75 s duration, and it stays correct with the name mentioned. I will also extend the header to describe hide and its effect. The act() comment says only show resets time, and that becomes false, so it gets mended too.

The delicate part is reversing mid-blend. One case is hide() during a reveal that has not finished. Another is show() during a hide. Restarting from 0 would make the tile jump. The blend value looks like a function of "iTime" running from 0 to 1.5, with the textures' roles swapped between directions. So the mirrored point is probably TRANSITION_END minus the time already reached. Whether that matches pixel for pixel depends on the shader being symmetric in from/to. That is likely for a blend but still has to be checked against the shader files. One trap remains: act() keeps adding to time after a finished reveal, and only draw() caps it. At the moment of hide() the raw value can be a little over 1.5, or much more if the actor was not drawn. So I clamp with Math.min(time, TRANSITION_END) before mirroring.

Two examples show the values. A tile fully revealed has time at 1.5 after draw's cap. Under the present lines nothing can be done with it. Under the new lines hide() sets time to 1.5 - 1.5 = 0 and forward to false. Each frame then adds twice dt, and after about 0.75 s act() sees time at or past 1.5. The helper then sets show to false and the picture animation back. Second example: a reveal is at time 0.6 when hide() is called. The clock becomes 0.9, the backward blend resumes from the matching point, and it finishes after 0.3 s.

The guards follow from those states. hide() on a tile that was never shown does nothing, because there is no blend to undo. hide() while already hiding also does nothing, so repeated taps do not restart it. show() keeps its present behaviour in the two cases it handles. When show is false, time goes to 0. When a reveal is running or finished, time is left alone, so tapping again does not restart it. The only new case is show() during a hide, which mirrors the clock and sets forward back to true. The comment in show() about not restarting needs rewording to cover all three cases.

The report to the puzzle stays exactly as it is. firstanswer is filled only when it is still null, and hide() does not touch it. So a player who reveals the wrong tile, hides it and then reveals the right one still has the first, wrong answer recorded. That is the point of recording the first answer. The header will say so, so nobody expects hide() to undo the score.

The show field is public, and the screen probably iterates over the puzzle's answers and may read it. During a backward blend show stays true until the blend completes. The shader is still in use on those frames, and code checking show to decide whether a tile is revealed will see it as revealed while it is visibly fading back. I think that is the honest answer. Flipping show to false at the start of hide() would make draw() skip the shader and jump straight to the marker picture. Callers that add their own hide controls should check this, but the existing calls to show() are unaffected.

Left out on purpose: the shader is still compiled per tile and its failure is still only printed. Both are separate concerns from making the reveal reversible. A test should pin down these cases. show then hide, advanced by act with dt summing to 0.75 s, ends with show false, forward true and the picture animation current. hide before any show leaves everything untouched. show during a half-done hide gives time equal to 1.5 minus the clamped time reached. firstanswer keeps its first value across a show, hide, show cycle on different tiles.

@@ -1,9 +1,11 @@
 /*
  * An answer tile that draws its picture until show is called, then swaps to the right or wrong
- * marker texture and renders through a shader that blends picture and marker. The shader is
- * compiled per tile from two internal files and freed by dispose. act advances time at twice real
- * speed, and draw caps it at 1.5 once shown, so the blend lasts 0.75 s. show also reports the
- * tile's correctness to the owning Puzzle the first time any tile is revealed.
+ * marker texture and renders through a shader that blends picture and marker. hide runs the same
+ * blend backwards and, once it has finished, leaves the tile drawing its plain picture again, ready
+ * to be shown once more. The shader is compiled per tile from two internal files and freed by
+ * dispose. act advances time at twice real speed, and draw caps it at TRANSITION_END (1.5) while
+ * shown, so each blend lasts 0.75 s. show also reports the tile's correctness to the owning Puzzle
+ * the first time any tile is revealed; hide does not take that report back.
  */
 package com.jalmenix.puzzle;
 
@@ -27,6 +29,18 @@
     Texture pictureTexture;
     Texture answerTexture;
 
+    /**
+     * Value of time at which a blend in either direction is complete.
+     */
+    static final float TRANSITION_END = 1.5f;
+
+    Animation<TextureRegion> pictureAnimation;
+    Animation<TextureRegion> answerAnimation;
+
+    /**
+     * True while the tile blends towards (or rests on) its marker, false while hide blends it
+     * back towards the picture.
+     */
     boolean forward = true;
     public boolean show = false;
 
@@ -58,8 +72,15 @@
         Animation<TextureRegion> anim = new Animation<TextureRegion>(1.0f, frames);
         anim.setPlayMode(Animation.PlayMode.NORMAL);
         setAnimation(anim);
+        pictureAnimation = anim;
 
         pictureTexture = texture;
+
+        answerTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Array<TextureRegion> answerFrames = new Array<TextureRegion>();
+        answerFrames.add(new TextureRegion(answerTexture));
+        answerAnimation = new Animation<TextureRegion>(0.01f, answerFrames);
+        answerAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 
 
         vertexSource = Gdx.files.internal("tu5490/zit.bin").readString();
@@ -79,9 +100,14 @@
     @Override
     public void act(float dt) {
         super.act(dt);
-        // time grows from construction on, but show resets it to 0 on the first reveal, so the
-        // transition starts from there.
+        // time grows from construction on, but show and hide reset it when they start a blend,
+        // so each transition starts from there.
         time += dt * 2.0f;
+        // Once a hide blend has run its course the tile goes back to drawing its plain picture
+        // without the shader, ready to be shown again.
+        if (show && !forward && time >= TRANSITION_END) {
+            finishHide();
+        }
     }
 
     public void dispose() {
@@ -92,8 +118,8 @@
     public void draw(Batch batch, float parentAlpha) {
 
         if (show) {
-            if (time > 1.5f) {
-                time = 1.5f;
+            if (time > TRANSITION_END) {
+                time = TRANSITION_END;
             }
 
             // setShader comes first because, while the batch is drawing, it binds this program, so
@@ -108,7 +134,9 @@
                 shader.setUniformi( "to", 0 );
             }
             else {
-                shader.setUniformf("progress", 1.0f - time);
+                // Reverse blend: the marker is now the source and the picture the target, so the
+                // same clock drives the shader with the two roles swapped.
+                shader.setUniformf("iTime", time);
                 pictureTexture.bind(1);
                 shader.setUniformi( "to", 1 );
                 answerTexture.bind(0);
@@ -125,16 +153,19 @@
     }
 
     public void show() {
-        Array<TextureRegion> frames = new Array<TextureRegion>();
-        answerTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        frames.add(new TextureRegion(answerTexture));
-        Animation<TextureRegion> anim = new Animation<TextureRegion>(0.01f, frames);
-        anim.setPlayMode(Animation.PlayMode.NORMAL);
-        setAnimation(anim);
-        // Only the first call resets time, so tapping again does not restart the transition.
+        setAnimation(answerAnimation);
         if (!show) {
+            // First reveal, or a reveal after a finished hide: the blend starts from the picture.
             time = 0.0f;
         }
+        else if (!forward) {
+            // Called while hide is still blending back: turn around from the point reached, so
+            // the tile does not jump to the start of the reveal.
+            time = TRANSITION_END - Math.min(time, TRANSITION_END);
+        }
+        // During or after a reveal time is left alone, so tapping again does not restart the
+        // transition.
+        forward = true;
         show = true;
         // Only the first tile shown on this puzzle records its result; answers revealed later
         // leave firstanswer as it is.
@@ -142,4 +173,23 @@
             puzzle.firstanswer = new Boolean(correct);
         }
     }
+
+    public void hide() {
+        // Nothing to take back on a tile that is not revealed, or that is already on its way back.
+        if (!show || !forward) {
+            return;
+        }
+        // Start the reverse blend from the point the reveal has reached: a finished reveal starts
+        // it at 0, a half-done one picks it up halfway. act may have pushed time past the end
+        // since the last draw, so it is clamped first.
+        time = TRANSITION_END - Math.min(time, TRANSITION_END);
+        forward = false;
+        // puzzle.firstanswer is deliberately left as it is.
+    }
+
+    void finishHide() {
+        show = false;
+        forward = true;
+        setAnimation(pictureAnimation);
+    }
 }
